The payment-day row should behave as one label-and-value entry, and today it does not. When the date text is blank, the row still reserves an empty line under the title. That pushes the title above the middle of the icon and leaves a hole in the layout. Screen readers also treat the title and the date as two unrelated items, so a user who lands on the date hears it without knowing what it refers to. With a blank date, only the icon and title should appear, level with each other. With a date, title and date should be announced together, and the row should look as it does now.

The row places an icon beside a column that holds a fixed title and the text from `paymentDate`. The second `Text` is emitted unconditionally, so the layout always assumes there is something to show under the title. Nothing in the signature backs that assumption: `paymentDate` is a plain `String`, and an empty or whitespace-only value is legal. I do not know whether a caller passes one today, but a value that has not loaded yet could probably arrive that way.

The cause of the layout problem is that Compose gives a `Text` with an empty string the height of one line. On top of that come the 2dp top padding on this text and the 2dp spacing of the column, which together make the 4dp gap that the comment describes. The row uses `Alignment.CenterVertically`, so the icon is centred against a column whose lower part is invisible. The title therefore ends up higher than the middle of the icon.

The accessibility problem sits in the same structure. The icon has a null content description and is correctly skipped, but the `Row` sets no semantics of its own. Each `Text` is therefore a separate node, unless the modifier passed in already merges them, as a clickable one would. A user moving through the screen hears the title, moves on, and hears a bare date. Both problems come from treating a label and its value as independent pieces.

For the blank case I wrap the date `Text` in a check on `paymentDate.isNotBlank()`. I choose `isNotBlank` over `isNotEmpty` because a string of spaces looks just as empty on screen. Leaving the whole composable out also removes its padding, and the column's spacing applies only between children, so no leftover gap remains under the title. Clearing only the padding for a blank date would still keep the empty line.

I considered rendering nothing at all when the date is blank. That would make the icon and title disappear for a caller who gets them today, and the content around the row would jump once a date arrives. Whether the row belongs on the screen is better decided by the caller, who can simply not call `MyPaymentItem`. Inventing a placeholder text is not attractive either, because it would need wording that nobody has agreed on, and the date is documented as shown exactly as given.

For the announcement I add `semantics(mergeDescendants = true)` to the `Row`. This combines the texts of the children into one node in their existing order, so the title comes before the date. Building a content description by hand from the title and the date would duplicate text that the children already expose and could drift from it. I put the call after `fillMaxWidth()` and before `padding`, so that it applies to the full-width row and not just to the padded content. If the incoming modifier already merges its descendants, the extra request should do no harm, since both sit on the same layout node.

Two inputs show the effect. With "05/03/2024", the present code draws the title with the date 4dp below it, and exposes two text nodes. The new code draws the same thing, because the date `Text` keeps its padding, colour, size and weight, but it exposes one merged node that holds the title and then the date. With "", the present code draws the title above an invisible line, whereas the new code draws the title alone, centred against the icon.

A caller can notice two things. A row with a blank date may become shorter, because its text column loses a line and the gap. UI tests that query the default merged semantics tree will also find one node where there were two, so an assertion on the exact text of a single node may need the unmerged tree. Any such test still has to be checked. Several comments must change too, since they speak of a two-line column and of two separately announced texts.

A test should pin down three cases. With a real date, one merged node should contain both the title and the date. With "" and with "   ", the unmerged tree should contain the title as the only text node. It would also help to compare the vertical centre of the title with that of the row for a blank date, because that is the visible symptom.

@@ -1,7 +1,8 @@
 /*
  * Renders one row with a payment-day icon next to two lines of text: a fixed title from resources
  * and, below it, the date text the caller passes in. The date is shown exactly as given, so the
- * caller must format it before passing it in.
+ * caller must format it before passing it in. When the date is blank, only the icon and the title
+ * are rendered. Accessibility services treat the whole row as a single item.
  */
 package br.com.zenvolin.meuatacadao.feature.vacation.view.components.my
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,27 +27,32 @@
 import br.com.zenvolin.meuatacadao.R
 
 /**
- * The caller's modifier comes first in the chain, so full width and the 16 horizontal padding are
- * added after whatever it already sets.
+ * The caller's modifier comes first in the chain, so full width, the merged semantics and the 16
+ * horizontal padding are added after whatever it already sets.
+ *
+ * A blank [paymentDate] takes up no space: the title then stands alone next to the icon.
  */
 @Composable
 fun MyPaymentItem(
     modifier: Modifier = Modifier,
     paymentDate: String
 ) {
-    // Vertical centering keeps the icon level with the middle of the two-line text column. The
-    // icon and the text are kept 16 apart.
+    // Vertical centering keeps the icon level with the middle of the text column, whether it holds
+    // the title and the date or the title alone. The icon and the text are kept 16 apart.
+    // Merging the descendants makes the title and the date one item for accessibility services, so
+    // the date is never announced without its label.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(
                 horizontal = AppDimens.dp16
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppDimens.dp16)
     ) {
-        // A null content description marks the icon as decorative, so accessibility services
-        // announce only the two texts.
+        // A null content description marks the icon as decorative, so it adds nothing to the
+        // merged announcement of the row.
         Image(
             painter = painterResource(R.drawable.ic_payment_date),
             contentDescription = null
@@ -61,19 +68,23 @@
                     fontWeight = FontWeight.SemiBold
                 )
             )
-            // This text's own 2dp top padding adds to the column's 2dp spacing, which leaves a 4dp
-            // gap under the title.
-            Text(
-                modifier = Modifier.padding(
-                    top = 2.dp
-                ),
-                text = paymentDate,
-                style = TextStyle(
-                    color = AppColors.gray,
-                    fontSize = AppDimens.sp14,
-                    fontWeight = FontWeight.Medium
+            // An empty Text would still take up one line and push the title off the icon's center,
+            // so a blank date is left out altogether.
+            if (paymentDate.isNotBlank()) {
+                // This text's own 2dp top padding adds to the column's 2dp spacing, which leaves a
+                // 4dp gap under the title.
+                Text(
+                    modifier = Modifier.padding(
+                        top = 2.dp
+                    ),
+                    text = paymentDate,
+                    style = TextStyle(
+                        color = AppColors.gray,
+                        fontSize = AppDimens.sp14,
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+            }
         }
     }
 }
